If native ad playback on a page fails with an exception, nothing handles it: the error escapes the coroutine started in onReady, and the slot is never marked as finished. A broken ad should not be able to take the page down. A playback failure should retire the slot as an unsuccessful result does, and leave a log entry naming the page and slot. Cancelled playback must not retire the slot.

The coroutine that onReady launches only understands one kind of failure. When playAdSequence returns false, the code sets isVisible to true, and according to the header comment that flag stops later recompositions from rendering the slot. If playAdSequence throws instead, the `if` never finishes evaluating, the flag keeps its value, and the exception leaves the launch block. There is no try around the call, so the failure goes to the surrounding scope. That probably cancels the scope and crashes the app, which is a bad outcome for an optional piece of page content.

I want a thrown failure to end in the same state as a false result, because both mean that this slot has not played. So I evaluate the call inside a try expression and store the outcome in `played`, and the existing branch then handles both cases. The alternative of a CoroutineExceptionHandler on the launch would stop the crash at best. It reports failures after the coroutine has already failed, and the flag would need a third place that sets it. I catch Exception and not Throwable, since errors such as running out of memory should not be disguised as an ad failure.

Cancellation needs care. onReady cancels the previous job before it starts a new one, and a suspended call in that old job then normally throws CancellationException. Catching it blindly would set the flag and hide the slot just as the newer view starts playing. Calling ensureActive first in the catch block rethrows whenever the job itself is cancelled. I prefer this to a separate catch that rethrows every CancellationException, because a withTimeout that expires inside playback also throws a subclass of it while the job is still active. A blanket rethrow would end the coroutine silently and leave the slot unplayed but not retired.

Suppose playAdSequence throws IllegalStateException for a slot on the page "home". Today isVisible stays as it was and the exception escapes. With the change, a warning with the page, platformCode, code and stack trace is logged, `played` is false and isVisible becomes true. Suppose instead that a second view arrives while the first is still playing. Today the first job ends through cancellation without touching the flag, and it still does so afterwards, without a log line. Results of true and false lead to the same flag state as before.

A test should pin down four cases with a fake handler: a false result and a thrown exception both retire the slot, a second onReady during playback leaves it visible, and an expired timeout inside playback counts as a failure. The header comment lists what sets the flag, so it has to mention the exception as well. The inline comment speaks of an impression, although the code there reacts to a false result, so I correct that wording too. The log call uses Android's own Log class, which needs an import, as does ensureActive.

@@ -3,11 +3,12 @@
  * content runs in NativeListScope, a layout that stacks a banner and tabs in either order, and a
  * native ad block for a page. PageNativeAd reads LocalAdConfig and the ad state flow, picks the
  * first showable native slot, and hands it to NativeAdArea. A flag keyed to the page and slot, set
- * when the ad is dismissed or on a false playback result, stops later recompositions from
- * rendering that slot.
+ * when the ad is dismissed, on a false playback result or when playback throws, stops later
+ * recompositions from rendering that slot.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import app.model.SlotState
 import app.ui.LocalAppTheme
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -168,9 +170,24 @@
             job?.cancel()
             job = scope.launch {
                 val processor = appServices.payHandler
-                // A false result sets the same flag as an impression, so this slot is no longer
-                // emitted.
-                if (!processor.playAdSequence(pos, view)) {
+                val played = try {
+                    processor.playAdSequence(pos, view)
+                } catch (e: Exception) {
+                    // Rethrows when this job was cancelled, for example by a newer view, so that
+                    // cancellation never retires the slot. A timeout inside playback leaves the
+                    // job active and counts as a failure.
+                    ensureActive()
+                    Log.w(
+                        "PageNativeAd",
+                        "Native ad playback failed on page $position, " +
+                            "slot ${pos.platformCode}/${pos.code}",
+                        e
+                    )
+                    false
+                }
+                // A false result or a failure sets the same flag as a dismissal, so this slot is
+                // no longer emitted.
+                if (!played) {
                     isVisible = true
                 }
             }
